When the teacher studio row receives a new list of categories while it already shows one, every item view on screen is thrown away and inflated again, even though the new items use the same layouts. That makes a refresh much more expensive than it needs to be, and it happens on the main thread of the home page. Scrolling back over items that have just left the screen should also cost less rebinding. A replaced list must still show only the latest result, starting from its first item, and spare views should not be held once the row's view is destroyed.

The expensive step is in onListLoaded. Each delivery constructs a TeacherStudioAdapter and hands it to recyclerView.setAdapter. Constructing the adapter is probably cheap, but installing it that way is not. RecyclerView treats an adapter passed to setAdapter as unrelated to the previous one, so besides taking the current children off the row it empties its recycled view pool. The next layout then has nothing to reuse and asks the new adapter to create every visible holder from scratch.

That caution is unnecessary here. Both the outgoing and the incoming adapter are TeacherStudioAdapter instances built with the same itemClickListener, and only the list differs. RecyclerView has a call for exactly this situation: swapAdapter assumes that the two adapters share view holder types and leaves the pool alone. The views are then bound to the new data, which has to happen in any case, and inflation drops out of the refresh.

I pass true as the second argument of swapAdapter, so that the existing children are removed and recycled before the next layout. This matters for behaviour as well as for speed. With setAdapter the children are also removed first, so a LinearLayoutManager finds no child to anchor on and lays out from position zero. Passing false would leave the old children attached and could keep the row at its former scroll offset. With true, a replaced list still starts at its first item, as it does today.

Swapping alone would only do part of the job. The pool keeps at most five holders per view type by default, and anything recycled beyond that is dropped. A row with more than five narrow items on a wide screen would therefore still inflate the remainder on every refresh. So just before the swap I look at what is attached, count it per view type, and set the pool limit for each type to that count plus the number of views that may sit in the off-screen cache, never going below five.

Take a row with seven items of one type on screen when a second list of the same length arrives. Under the present lines setAdapter clears the pool and the following layout creates seven holders. Under the new lines the count for that type is seven, the limit becomes seven plus four, which is eleven, all seven views fit in the pool, and the next layout binds them again with no creation. With swapAdapter but no larger limit, five would survive and two would be inflated.

At the small end, with one item on screen, the sum is one plus four, which is five, the same as the default. Math.max makes sure the limit never falls under that default. I count by view type rather than assume type zero, because the adapter decides its own types and the pool is keyed by them. A type that is only in the off-screen cache and not attached gets no entry from the count, but its ordinary limit of five already covers four cached views.

Scrolling has a related cost. RecyclerView keeps two views that have just left the screen in a bound state by default; others go to the pool and must be bound again when they return. In a short horizontal row people tend to flick back and forth over the same few items, so I raise that cache to four in initData, next to where the horizontal layout manager is set. The price is up to two more bound views held in memory, which seems reasonable for a row of this kind. Binding probably involves loading a picture, which would make the saving worthwhile.

I considered building one adapter and updating its list in place with change notifications. It would avoid the swap altogether, but it depends on TeacherStudioAdapter holding the list it receives by reference rather than copying it, and on its positions matching list positions. The constructor call says nothing about either. Building a fresh adapter per delivery keeps the established contract that the row shows only the latest result, and it leaves the adapter class untouched.

I also considered skipping a delivery whose ids match the ones on show. That would be cheaper still, but it would hide a changed title or picture for a category whose id stays the same. A refresh that sometimes fails to refresh is a worse fault than the cost I am removing, so every delivery is still installed and bound.

The one assumption that needs checking is how the adapter's holders deal with taps. A holder created by an earlier adapter is now bound by a later one. If the tap handler is set while binding, or reads data stored on the holder while binding, it reports the right category. If a holder reads the list of the adapter that created it, it would report an old one. The first form is probably what is there, but I want to confirm it in TeacherStudioAdapter before relying on the reuse.

The first delivery needs no separate branch. The recycler has no adapter and no children at that point, so the count is empty, no limit is changed, and swapAdapter accepts the absence of a previous adapter. Two deliveries before a layout also work: the first swap moves the views to the pool, and the second finds no attached children, so it leaves the raised limit in place and keeps what is pooled. The delivered list goes to the adapter constructor exactly as before, so an empty or null list is treated by the adapter as it is now.

A larger pool can hold more idle views, most obviously when a full row is replaced by an empty list and nothing takes them out again. I therefore clear the pool in onDestroyView. I deliberately do not detach the adapter there, because the base class may keep and reattach the same content view, and the row would then come back blank. Clearing only the spares is harmless in either case, since the worst outcome is that a later layout inflates a few views. The recycler is null if initView never ran, so that gets the same kind of check that onDestroy makes for presenter.

Nothing changes for the rest of the program in how the fragment is used. HomePageFragment obtains it through newInstance, and that stays as it is, as does the onListLoaded signature the presenter answers through. What can be observed is fewer holder creations on a replacement, fewer binds when scrolling back, and somewhat more memory spent on reusable views while the row exists.

A test should deliver one list, lay out the recycler, deliver a second of equal length and lay it out again, checking that no new holders are created when more than five items are visible. It should check that the row shows the second list from its first item after having been scrolled, and that tapping a reused view opens the detail screen with the id from the second list. Further cases worth pinning are a delivery straight after another with no layout between them, an empty list following a full one, and onDestroyView running before any view has been set up.

@@ -2,9 +2,11 @@
  * Shows recommended course categories in a horizontal RecyclerView and sends taps to studio
  * screens. initView finds a header layout and the list. initData sets a horizontal layout manager
  * and left spacing, then builds a RecommendPresenter and asks it for page 0. The presenter answers
- * through onListLoaded, which installs a TeacherStudioAdapter for the result. Tapping a category
- * opens the detail screen for its id, tapping the header layout opens the full studio list, and
- * onDestroy tells the presenter to reset its requests.
+ * through onListLoaded, which installs a TeacherStudioAdapter for the result. When a later result
+ * replaces an earlier one, the item views already inflated are pooled and bound again instead of
+ * being thrown away. Tapping a category opens the detail screen for its id, tapping the header
+ * layout opens the full studio list, onDestroyView drops the pooled spare views, and onDestroy
+ * tells the presenter to reset its requests.
  */
 package homepage.frag;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 import unnamed.TeacherStudioListContract;
 
 public class TeacherStudioFragment extends BaseFragment implements TeacherStudioListContract.TeacherStudioListView{
+    /**
+     * Number of item views that stay bound after they scroll off the row, so that scrolling back
+     * over them needs no new bind. RecyclerView keeps 2 by default.
+     */
+    private static final int OFFSCREEN_VIEW_COUNT = 4;
+    /**
+     * Lower bound for the pool limit of a view type, equal to RecyclerView's own default.
+     */
+    private static final int MIN_POOLED_VIEWS = 5;
+
     private LinearLayout layout;
     private RecyclerView recyclerView;
     private TeacherStudioAdapter adapter;
@@ -74,6 +87,35 @@
         presenter.loadRecommendPage(0);
     }
 
+    /**
+     * Counts the item views currently attached to the row, keyed by view type. The result is empty
+     * before the first layout and between a swap and the layout that follows it.
+     */
+    private SparseIntArray countAttachedViews() {
+        SparseIntArray counts = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Makes the pool large enough for every view the row holds right now: 7 attached views of one
+     * type give a limit of 11, the other 4 being for views cached off screen. Without this the
+     * pool keeps only 5 per type and the rest would be inflated again.
+     */
+    private void reserveViewPool() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        SparseIntArray counts = countAttachedViews();
+        for (int i = 0; i < counts.size(); i++) {
+            int needed = counts.valueAt(i) + OFFSCREEN_VIEW_COUNT;
+            pool.setMaxRecycledViews(counts.keyAt(i), Math.max(needed, MIN_POOLED_VIEWS));
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_teacher_studio, container, false);
@@ -88,11 +130,17 @@
     /**
      * Each delivery builds a fresh adapter and replaces the previous one rather than appending, so
      * the list shows only the latest result.
+     *
+     * The adapters are always of the same class, so the new one is swapped in: unlike setAdapter,
+     * swapAdapter leaves the view pool intact, and the old item views are bound to the new list.
+     * Existing views are recycled first, so the row starts again from its first item.
      */
     @Override
     public void onListLoaded(List<CourseCategory> list) {
         adapter = new TeacherStudioAdapter(getContext(), itemClickListener, list);
-        recyclerView.setAdapter(adapter);
+        // 先扩大回收池，再替换适配器
+        reserveViewPool();
+        recyclerView.swapAdapter(adapter, true);
     }
 
     /**
@@ -115,6 +163,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // 来回滑动时减少重复绑定
+        recyclerView.setItemViewCacheSize(OFFSCREEN_VIEW_COUNT);
 
         Resources resources = getResources();
         int spacing = resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_size);
@@ -123,6 +173,18 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         initPresenter();
+    }
+
+    /**
+     * Drops the spare item views, which can be many after a full row was replaced by a short one.
+     * The adapter stays installed, so a content view that is attached again still shows its list.
+     * recyclerView is null when initView never ran.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null)
+            recyclerView.getRecycledViewPool().clear();
     }
 
     /**
